Spell sounds always play at the spot where the entity stood when they started. That is fine for a short hit like blood_impact. But blood_cast_loop is meant to run for as long as a cast lasts, and it stays behind if the caster walks away. Nothing can cut it short when the cast ends or is interrupted either. Looping spell sounds should follow the entity that makes them, and callers need a way to stop such a sound early, as stopSoundEvent. One-shot sounds must behave exactly as they do now.

Today every spell sound goes through the five-argument playSoundEvent. It reads entity.getX(), getY() and getZ() once and hands those coordinates to world.playSound with a null player and SoundSource.PLAYERS. The sound is pinned to that point in the world. For blood_cast and blood_impact this is what we want. Each is a short burst, and nobody notices that it stays put. blood_cast_loop is different. Its name and its separate registration show it is meant to accompany a cast over time. A caster who strafes or runs while channelling leaves the sound hanging in the air behind them, and it fades the further they go. The helper also has no way to end a sound. When a cast is cancelled, the loop keeps playing to its natural end.

The fix belongs in this class, because it already owns the per-sound policy. Hearing range is decided per key through CUSTOM_SOUND_DISTANCES, and I mirror that with a second table, ENTITY_BOUND_SOUNDS, a Set of registered names that should follow their entity. It holds just "blood_cast_loop" for now. The keys are the same bare paths that registerSound registers, so the two tables read the same way. Adding a future channelled spell is then one line of data.

I considered a separate public method for playing an attached sound and leaving the choice to each call site. The code points the other way, though. Callers already pass only the SoundEvent and let SoundHelper decide range from the key. Deciding attachment the same way keeps call sites unchanged. Someone can't accidentally play the loop the old pinned way. So playSoundEvent checks a private isEntityBound(soundEvent). That method takes soundEvent.location() and requires both the namespace to equal BloodMagesMod.MOD_ID and the path to be in the set. The namespace check matters because the method takes any SoundEvent, and a vanilla or foreign sound that happened to share a path must not be treated as ours.

For a bound sound, I call the Level.playSound overload that takes an Entity instead of coordinates. I still pass a null player, SoundSource.PLAYERS, and the caller's volume and pitch. On the server that probably goes out as the entity-sound packet, and the client then keeps the sound at the entity's position while it plays. The hearing range still comes from the event itself, so the variable range of blood_cast_loop is kept. For unbound sounds the existing coordinate call stays exactly as it is. I also fix its comment to say the sound stays where it started. The class header comment gains a sentence about attached sounds and stopping them.

For stopping, I add public stopSoundEvent(Level, Entity, SoundEvent). Only the server can tell clients to stop a sound, so the method acts when world is a ServerLevel. It sends a ClientboundStopSoundPacket carrying soundEvent.location() and SoundSource.PLAYERS through getChunkSource().broadcastAndSend(entity, ...). That reaches every player tracking the entity, plus the entity itself if it is a player. On a client level the call does nothing, which matches how casting logic is probably already server-driven.

The stop packet has a real limit, and I put it in the method comment. It stops every playing instance of that sound in the players category for each receiving client, not only the one this entity started. If two mages channel near each other and one stops, the other's loop is cut for those listeners too. Vanilla offers no per-instance stop from the server, so I accept this rather than invent a client-side sound manager. Tracking range is probably wider than the 16-block base hearing range of a variable-range event at volume 1, so listeners who can hear the loop should also get the stop. That still has to be checked against the entity's tracking settings.

The new imports are Set, ServerLevel and ClientboundStopSoundPacket, all from the standard library or Minecraft, which the file already uses. No registered name, range or existing method signature changes. The three holders and register(IEventBus) are untouched.

Here are two examples. Calling playSoundEvent(level, caster, BLOOD_CAST.value()) with the caster at 1.0, 2.0, 3.0 gives the coordinate call with null, 1.0, 2.0, 3.0, the event, PLAYERS, 1F and 1F, both now and after the change, because blood_cast is not in the set. The same holds for blood_impact with 0.5F and 2F. Calling playSoundEvent(level, caster, BLOOD_CAST_LOOP.value()) today pins the loop at the caster's starting coordinates. After the change it calls the entity overload with null, the caster, the event, PLAYERS, 1F and 1F, so the sound moves with the caster.

The existing assertions on fixedRange and on the recorded playSound arguments for BLOOD_CAST and BLOOD_IMPACT should all still pass. A new test should pin down that BLOOD_CAST_LOOP goes through the entity overload with the caster and the given volume and pitch. It should also check that a foreign sound whose path is blood_cast_loop under another namespace still takes the coordinate path. Finally, stopSoundEvent on a non-server level should send nothing, and on a server level it should broadcast one stop packet for the loop's location in the players source.

@@ -2,15 +2,20 @@
  * Registers the mod's spell sounds through a deferred register and plays sound events at an
  * entity's position. Each sound's hearing range is chosen when the register resolves its supplier.
  * Keys listed in CUSTOM_SOUND_DISTANCES get a fixed range and all others get a variable one.
- * register(IEventBus) must run for the holders to resolve.
+ * register(IEventBus) must run for the holders to resolve. Keys listed in ENTITY_BOUND_SOUNDS
+ * follow their entity while playing instead of staying where they started, and any sound can be
+ * cut short again with stopSoundEvent.
  */
 package net.caltavan.blood_mages.util;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.caltavan.blood_mages.BloodMagesMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +33,15 @@
      */
     private static final Map<String, Float> CUSTOM_SOUND_DISTANCES = Map.ofEntries(
             Map.entry("blood_cast", 32f)
+    );
+
+    /**
+     * Keys must match the registered names exactly. These sounds are attached to the entity that
+     * plays them and move with it, which suits sounds that last for a whole cast. Sounds not listed
+     * stay at the position where they started.
+     */
+    private static final Set<String> ENTITY_BOUND_SOUNDS = Set.of(
+            "blood_cast_loop"
     );
 
     /**
@@ -72,8 +86,21 @@
     }
 
     public static void playSoundEvent(Level world, Entity entity, SoundEvent soundEvent, float volume, float pitch) {
-        // The position is read from the entity at call time. The PLAYERS source ties the volume to
-        // the players sound category.
+        if (isEntityBound(soundEvent)) {
+            // The sound is attached to the entity, so it moves with the entity for as long as it
+            // plays. The PLAYERS source ties the volume to the players sound category.
+            world.playSound(
+                    (Player) null, // acts like a global to the world for all players
+                    entity,
+                    soundEvent,
+                    SoundSource.PLAYERS,
+                    volume, pitch
+            );
+            return;
+        }
+
+        // The position is read from the entity at call time and the sound stays there. The PLAYERS
+        // source ties the volume to the players sound category.
         world.playSound(
                 (Player) null, // acts like a global to the world for all players
                 entity.getX(), entity.getY(), entity.getZ(),
@@ -82,4 +109,22 @@
                 volume, pitch
         );
     }
+
+    public static void stopSoundEvent(Level world, Entity entity, SoundEvent soundEvent) {
+        // Only the server can tell clients to stop a sound. The stop reaches every player tracking
+        // the entity and ends every playing instance of this sound in the players category for
+        // them, not only the one started for this entity.
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.getChunkSource().broadcastAndSend(
+                    entity,
+                    new ClientboundStopSoundPacket(soundEvent.location(), SoundSource.PLAYERS)
+            );
+        }
+    }
+
+    private static boolean isEntityBound(SoundEvent soundEvent) {
+        ResourceLocation soundId = soundEvent.location();
+        return BloodMagesMod.MOD_ID.equals(soundId.getNamespace())
+                && ENTITY_BOUND_SOUNDS.contains(soundId.getPath());
+    }
 }
